In a classroom entry, the date can be taken back to unset by passing null, but the student id and the enter_classroom value cannot. Once either is set, the entry reports it as present for good, and writing 0 only turns it into a present zero. Code that reuses an entry, or wants to send one without a value it already holds, should be able to unset any one field, directly or through the field's position or key. An unknown index should leave the entry alone and say so. Existing getters, setters and written output must behave as today.

The entry has three optional fields, but only one of them is optional in both directions. The comment on setDate says that passing null unsets the date and that hasDate then returns false. The student id and the enter_classroom int have no counterpart. Their setters take a primitive long and a primitive int, so there is no argument that could mean "nothing", and each setter raises its presence flag unconditionally.

The cause sits in how presence is stored. mHasStudentId and mHasEnterClassroom are separate booleans next to the values they describe. The setters only ever write true into them, and apart from that the only assignment to them is in convert, which copies the flags of another instance. So the sole way back to unset is to convert a fresh entry into the used one, and that wipes all three fields at once, including any the caller wants to keep.

A concrete case under the present lines: a caller runs setStudentId(42) and then wants the id gone. The nearest it can get is setStudentId(0). After that hasStudentId still returns true, getStudentId returns 0, and onObtainField passes true, "student_id" and 0 to the setter. A zero that is present is a different statement from an id that is absent, and whoever reads the written form probably treats it differently.

With the new lines, the same caller runs setStudentId(42) and then clearStudentId. hasStudentId returns false, getStudentId throws VModelAccessException with the student_id name, and onObtainField passes false, "student_id" and 0. That is what a brand-new entry passes today, since an untouched flag is false and an untouched long is 0. Clearing therefore leads back to a state the framework already meets and introduces no third one.

This matters because the entry travels. replaceRoom in the student request manager takes one as its argument, and there is a list model made of these entries. A caller that fills an entry, sends it and wants to use it again without the id has to build a new object and carry the other values over by hand.

The smallest change would be to keep the flags and add methods that set them to false. I decide against it, because the value beside the flag would survive. After setStudentId(42) and a lowered flag, onObtainField would pass false together with 42, and convert would carry that stale 42 into the target. Every clearing method would have to reset two members, and forgetting one would be easy to miss.

Instead I store the id as a Long and the int as an Integer, with null meaning unset. That is the rule the date already follows, since hasDate simply compares mDate with null. One member per field then holds both the value and the fact that it is there, so the two cannot disagree. Clearing is a single assignment, and convert copies one reference per field. The boxed types are immutable, so sharing the reference between two entries is harmless.

The alternative of making the setters accept a boxed null is tempting for symmetry with setDate, but it alters public signatures. An already compiled caller of setStudentId(long) would no longer link, and a caller passing an int, which widens to long today, would not compile against a Long parameter. The public getters and setters therefore keep their primitive types, and boxing stays private to the class.

The dangerous spot in this approach is unboxing. In onObtainField the numeric setters want a primitive even when the field is absent, and handing over a null mStudentId directly would throw a NullPointerException before the setter saw the flag. So the value argument falls back to 0 whenever the member is null, while the flag argument is the null test. In the getters the null test comes first and throws the same VModelAccessException as now, so the unboxing return is only reached with a value.

Besides one clearing method per field I want one that takes an index. The fields are already addressed by position or by name hash in onObtainField, and the key constants are public, so code that works with keys should not need its own mapping from key to method. clearField accepts the same labels: 0 or STUDENT_ID, 1 or ENTER_CLASSROOM, 2 or DATE. It returns true when it recognises the index, whether or not the field was set beforehand.

For any other index clearField returns false and touches nothing. I do not forward unknown indices to the base class, because I have no grounds for assuming it offers a matching operation. A boolean answer also suits a caller that goes through several indices better than an exception would. clearField(1) on an entry holding student id 42 and enter_classroom 3 leaves the id at 42 and makes hasEnterClassroom return false; clearField(9) returns false and both values remain.

clearDate does nothing that setDate(null) does not, and I keep setDate(null) working exactly as its comment promises. I add clearDate anyway so that the three fields read alike at the call site and nobody has to remember that one of them is unset in a different manner. The class comment needs correcting too, since it describes flags for two fields and null for the third.

One thing still has to be checked: whether anything reads the private members other than through this class, for example by reflection or Java serialization. The framework probably goes through onObtainField and its assigning counterpart, in which case the changed member types go unnoticed. The assigning side probably uses the public setters, and those keep their signatures.

A test should pin the boundary between zero and absent. setStudentId(0) must give hasStudentId true and getStudentId 0, and clearing must then give false and the exception. It should also capture what onObtainField passes for a fresh entry and for a cleared one and require them to be equal, convert a cleared entry into a filled one and expect the field to be absent there, and run clearField over positions 0 to 2, the three keys and one unknown index, checking each time that the other fields survive.

@@ -1,7 +1,8 @@
 /*
  * Holds a classroom entry for the prilarex model framework: a student id, an enter_classroom int
- * and a date string, each of which may be unset. The id and the int track presence with mHas flags
- * and the date with null, and each getter throws VModelAccessException while its field is unset.
+ * and a date string, each of which may be unset. Every field is held as null while it is unset, and
+ * its getter then throws VModelAccessException. The clear methods unset a single field again, either
+ * by name or by index.
  * onObtainField and onAssignField map positions 0 to 2 or the name hashes onto these fields,
  * convert copies them into another instance, and unknown indices go to the base class.
  */
@@ -26,12 +27,12 @@
 	public static final String S_DATE = "date";
 
 	public long getStudentId() {
-		if (!mHasStudentId)
+		if (mStudentId == null)
 			throw new VModelAccessException(this, S_STUDENT_ID);
 		return mStudentId;
 	}
 	public int getEnterClassroom() {
-		if (!mHasEnterClassroom)
+		if (mEnterClassroom == null)
 			throw new VModelAccessException(this, S_ENTER_CLASSROOM);
 		return mEnterClassroom;
 	}
@@ -42,11 +43,9 @@
 	}
 	
 	public void setStudentId(long studentId) {
-		mHasStudentId = true;
 		mStudentId = studentId;
 	}
 	public void setEnterClassroom(int enterClassroom) {
-		mHasEnterClassroom = true;
 		mEnterClassroom = enterClassroom;
 	}
 	/**
@@ -55,21 +54,66 @@
 	public void setDate(String date) {
 		mDate = date;
 	}
+
+	/**
+	 * Unsets the student id, so hasStudentId returns false afterwards. This differs from setting 0,
+	 * which leaves the id present.
+	 */
+	public void clearStudentId() {
+		mStudentId = null;
+	}
+	/**
+	 * Unsets the enter_classroom value, so hasEnterClassroom returns false afterwards. This differs
+	 * from setting 0, which leaves the value present.
+	 */
+	public void clearEnterClassroom() {
+		mEnterClassroom = null;
+	}
+	/**
+	 * Unsets the date, exactly as setDate(null) does.
+	 */
+	public void clearDate() {
+		mDate = null;
+	}
+	/**
+	 * Unsets the field that iNameIndex addresses, by its position or by its name hash.
+	 * Returns true if the index is one of the three fields here, even if that field was unset
+	 * already. For any other index it changes nothing and returns false.
+	 */
+	public boolean clearField(int iNameIndex) {
+		switch (iNameIndex) {
+		case 0:
+		case STUDENT_ID:
+			clearStudentId();
+			break;
+		case 1:
+		case ENTER_CLASSROOM:
+			clearEnterClassroom();
+			break;
+		case 2:
+		case DATE:
+			clearDate();
+			break;
+		default:
+			return false;
+		}
+		return true;
+	}
 	
 	public boolean hasStudentId() {
-		return mHasStudentId;
+		return mStudentId != null;
 	}
 	public boolean hasEnterClassroom() {
-		return mHasEnterClassroom;
+		return mEnterClassroom != null;
 	}
 	public boolean hasDate() {
 		return mDate != null;
 	}
 
-	private boolean mHasStudentId;
-	private long mStudentId;
-	private boolean mHasEnterClassroom;
-	private int mEnterClassroom;
+	// Null marks a field as unset. The numbers are boxed for that reason, so that a value and its
+	// presence cannot disagree.
+	private Long mStudentId;
+	private Integer mEnterClassroom;
 	private String mDate;
 
 	@Override
@@ -78,13 +122,16 @@
 		switch (iNameIndex) {
 		case 0:
 		case STUDENT_ID:
-			// Primitive fields pass their presence flag to the setter; the date passes no flag,
-			// because null already marks it unset.
-			setter.setLongValue(mHasStudentId, S_STUDENT_ID, mStudentId);
+			// The numeric setters take a presence flag and a primitive, so an unset number passes
+			// false and 0 instead of unboxing null. The date passes no flag, because null already
+			// marks it unset.
+			setter.setLongValue(mStudentId != null, S_STUDENT_ID,
+					mStudentId == null ? 0L : mStudentId);
 			break;
 		case 1:
 		case ENTER_CLASSROOM:
-			setter.setIntValue(mHasEnterClassroom, S_ENTER_CLASSROOM, mEnterClassroom);
+			setter.setIntValue(mEnterClassroom != null, S_ENTER_CLASSROOM,
+					mEnterClassroom == null ? 0 : mEnterClassroom);
 			break;
 		case 2:
 		case DATE:
@@ -127,9 +174,7 @@
 		if (targetModel instanceof PDEnterClassroom) {
 			PDEnterClassroom model = (PDEnterClassroom) targetModel;
 			model.mStudentId = mStudentId;
-			model.mHasStudentId = mHasStudentId;
 			model.mEnterClassroom = mEnterClassroom;
-			model.mHasEnterClassroom = mHasEnterClassroom;
 			model.mDate = mDate;
 		}
 		return super.convert(targetModel);
